A leaf row in the tree shows every detail label its node carries, so a node with many details becomes very tall and pushes its neighbours off the screen. Let the host cap the number of labels per row through `setMaxDetailLabels(int)`. When a node has more labelled details than the cap, the row should say how many are held back, and tapping that should reveal the rest and let the user fold them away again. A reused row must start folded for a different node. Without a cap, or with zero or less, rows look exactly as they do now.

The detail part of `bindNode` clears `detailLayout`, and if the node's detail list is neither null nor empty it walks the whole list and adds one small text view per entry with a usable label. Nothing bounds that walk. The height of a leaf row therefore depends entirely on how much data the node happens to carry, and the host has no say in it.

That matters more here than on an ordinary detail screen, because a tree is read by comparing neighbouring rows. A single node with a dozen labels can fill much of a phone screen, and the user loses sight of where the row sits. The labels are still useful, so dropping the surplus for good would be wrong. What is needed is a bounded first view with a way to reach the rest.

The binder already has a pattern for options of this kind: `checkable` is a private field with a default, changed by a plain setter. I follow it with `maxDetailLabels` and `setMaxDetailLabels`. The default is `NO_DETAIL_LIMIT`, which is 0, and the test is whether the limit is greater than that, so negative values also mean no limit. The adapter calls `setCheckable` and `setDirectorIndicator` on this binder today and knows nothing of a limit, so the default has to leave its rows alone.

The obvious shortcut is to stop the loop at the limit, but the loop index is the wrong thing to count. Entries whose label at index 1 is null or empty add no view, so an index bound would let blank entries eat into the allowance. I want the limit to apply to labels the user would actually see. For that I count the labelled entries first and then stop filling once enough have been added.

The blank test is then needed twice, once for counting and once for filling. I put it in `hasDetailLabel` so the two can never disagree. If they did, the number on the toggle would be wrong. The condition itself keeps its present meaning: null or the empty string is blank, and anything else, including a single space, counts as a label.

Take a node with five entries whose labels are A, an empty string, B, C and D. The present code inflates five text views and adds four, for A, B, C and D. With the limit at 2, the new code finds four labels, shows A and B, and adds a third view reading +2. After a tap the row shows A, B, C and D followed by a view reading -, and tapping that returns it to A, B and +2.

With the same node and no limit set, `overLimit` is false and `shownCount` equals the label count, so the row shows A, B, C and D and no toggle, just as now. A limit of 4 gives the same picture, because the comparison is strictly greater than. One small difference under the surface is that a text view is now inflated only once an entry is known to have a label, so the blank entry no longer costs an inflation that is thrown away.

The toggle has to refill the labels without a full bind. Calling `bindNode` again from the click would also reset the title, icon and selection box for no reason, and asking the adapter to refresh would need a reference the binder probably does not hold. Moving the detail handling into its own `bindDetails` method lets both the bind and the tap use the same path, starting from a cleared layout each time. Removing the toggle view inside its own click handler is fine, since the handler has no further use for it.

The unfolded state needs care because rows are reused. A plain boolean would leak: unfold one node, scroll, and the next node to land in that row would arrive unfolded. Instead I remember the node itself in `expandedDetailNode` and compare by reference. At the start of `bindNode`, if the incoming node is a different one, the reference is dropped, so the row begins folded and does not hold on to a node it no longer displays.

The cost of this choice is that unfolding belongs to the row and not to the tree. If a node scrolls away, its row serves another node, and the first node comes back, it is folded again. Keeping the state on the node would survive that, but it would put a display concern into the model class and touch more than this binder. For a quick look at extra labels I think folding again is acceptable, and a rebind of the same node in the same row keeps it open.

For the toggle's appearance I reuse `layout_labelitem_tv`, so it sits among the labels at the same size, and I give it the orange already used for detail values. The text is +N or -, which needs no translation and no new string resource. It takes its own click listener; the ordinary labels get none, so taps on them behave as before.

The handling of empty data should not shift. A null or empty list still hides the layout, and a non-empty list still makes it visible, even if every entry turns out to be blank. That last case leaves a visible but empty layout today, and I keep it, because changing it would alter rows for hosts that never asked for a limit. With a limit set, such a list has a count of zero and never gets a toggle.

Timing follows from where the field is read. Changing the limit does not redraw a row at once; it applies when the labels are next filled, either on a bind or on a tap of the toggle. A host that wants it everywhere should therefore set it before binding, and the setter's comment says so. I leave the call out of the adapter, since choosing a number is a decision for the screen that uses the tree.

A test should bind a node with the five entries above and check the child count and texts for no limit, for a limit of 2 before and after one and two taps, and for limits of 4 and -1. It should also unfold one node, bind a second long node into the same binder and check that the second starts folded, then rebind the first and see it folded too. A list with only blank labels should give no children under any limit.

@@ -3,7 +3,8 @@
  * second level. In place of the group and expand boxes it has a single selection box and a
  * direction indicator. bindNode resets every view it touches, so recycled rows keep no earlier
  * node's state. setCheckable changes the flag read on the next bind, and setDirectorIndicator
- * swaps the indicator image whenever it is called.
+ * swaps the indicator image whenever it is called. setMaxDetailLabels caps the detail labels of a
+ * row; a node with more labels gets a toggle that unfolds and folds the rest.
  */
 package com.zaltario.treelibrary.treeviewlibrary;
 
@@ -27,6 +28,11 @@
 import com.zaltario.view.activity.CompanyDetailActivity;
 
 public class ThirdLevelNodeViewBinder extends CheckableNodeViewBinder {
+    /**
+     * Value for setMaxDetailLabels that shows every detail label.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+
     LinearLayout selectLayout;
     ImageView indicatorView;
     CheckBox singleSelectBox;
@@ -41,6 +47,14 @@
      * the current views.
      */
     private boolean checkable = true;
+    /**
+     * Most detail labels shown while the row is folded. Zero or less means no limit.
+     */
+    private int maxDetailLabels = NO_DETAIL_LIMIT;
+    /**
+     * The bound node whose labels the user has unfolded, or null while the row is folded.
+     */
+    private AtlasTreeNode expandedDetailNode;
 
     public ThirdLevelNodeViewBinder(View itemView, Context context) {
         super(itemView);
@@ -79,6 +93,11 @@
         // Only AtlasTreeNode items are accepted. The final local lets the click listener capture
         // the node.
         final AtlasTreeNode atlasNode = (AtlasTreeNode) item;
+
+        // A row reused for another node starts folded. Binding the same node again keeps it open.
+        if (expandedDetailNode != atlasNode) {
+            expandedDetailNode = null;
+        }
 
         // getType must be non-null. Company types ("company" or "co") get the icon and the detail
         // click. The else branch clears the listener, so a reused row loses the previous node's
@@ -107,25 +126,7 @@
         }
         companyNameView.setText(atlasNode.getName());
 
-        // Cleared before filling, since the row may be reused from another node.
-        detailLayout.removeAllViews();
-        if (atlasNode.getDetailList() != null && atlasNode.getDetailList().size() > 0) {
-            detailLayout.setVisibility(View.VISIBLE);
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            for (int i = 0; i < atlasNode.getDetailList().size(); i++) {
-                TextView temp_Item = (TextView) mInflater.inflate(R.layout.layout_labelitem_tv, null);
-                // Index 1 of each entry is the label and index 2 the value. Entries with a null or
-                // empty label add no view.
-                if (!(atlasNode.getDetailList().get(i)[1] == null || atlasNode.getDetailList().get(i)[1].equals(""))) {
-                    temp_Item.setText(Html.fromHtml("<font color='#8C8C8C'>" + atlasNode.getDetailList().get(i)[1] + "</font>: <font color='#FF8634'> " + atlasNode.getDetailList().get(i)[2] + "</font>"));
-                    detailLayout.addView(temp_Item);
-                }
-            }
-
-        } else {
-            // A null or empty list hides the layout. The non-empty branch shows it again.
-            detailLayout.setVisibility(View.GONE);
-        }
+        bindDetails(atlasNode);
 
 
         if (checkable) {
@@ -145,6 +146,71 @@
     }
 
     /**
+     * Fills the detail layout, on a bind and again whenever the toggle is tapped. The limit counts
+     * only entries that have a label.
+     */
+    private void bindDetails(AtlasTreeNode atlasNode) {
+        // Cleared before filling, since the row may be reused from another node.
+        detailLayout.removeAllViews();
+        if (atlasNode.getDetailList() == null || atlasNode.getDetailList().size() == 0) {
+            // A null or empty list hides the layout. A non-empty list shows it again below.
+            detailLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        detailLayout.setVisibility(View.VISIBLE);
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        int labelCount = 0;
+        for (int i = 0; i < atlasNode.getDetailList().size(); i++) {
+            if (hasDetailLabel(atlasNode, i)) {
+                labelCount++;
+            }
+        }
+        boolean overLimit = maxDetailLabels > NO_DETAIL_LIMIT && labelCount > maxDetailLabels;
+        boolean expanded = expandedDetailNode == atlasNode;
+        int shownCount = overLimit && !expanded ? maxDetailLabels : labelCount;
+
+        int addedCount = 0;
+        for (int i = 0; i < atlasNode.getDetailList().size() && addedCount < shownCount; i++) {
+            if (hasDetailLabel(atlasNode, i)) {
+                TextView temp_Item = (TextView) mInflater.inflate(R.layout.layout_labelitem_tv, null);
+                temp_Item.setText(Html.fromHtml("<font color='#8C8C8C'>" + atlasNode.getDetailList().get(i)[1] + "</font>: <font color='#FF8634'> " + atlasNode.getDetailList().get(i)[2] + "</font>"));
+                detailLayout.addView(temp_Item);
+                addedCount++;
+            }
+        }
+
+        if (overLimit) {
+            detailLayout.addView(createDetailToggle(mInflater, atlasNode, expanded, labelCount - maxDetailLabels));
+        }
+    }
+
+    /**
+     * Index 1 of each entry is the label and index 2 the value. Entries with a null or empty label
+     * add no view.
+     */
+    private boolean hasDetailLabel(AtlasTreeNode atlasNode, int index) {
+        return !(atlasNode.getDetailList().get(index)[1] == null || atlasNode.getDetailList().get(index)[1].equals(""));
+    }
+
+    /**
+     * The last item of a row over the limit: "+N" while N labels are held back, "-" once unfolded.
+     */
+    private TextView createDetailToggle(LayoutInflater inflater, final AtlasTreeNode atlasNode, final boolean expanded, int hiddenCount) {
+        TextView toggleView = (TextView) inflater.inflate(R.layout.layout_labelitem_tv, null);
+        String toggleText = expanded ? "-" : "+" + hiddenCount;
+        toggleView.setText(Html.fromHtml("<font color='#FF8634'>" + toggleText + "</font>"));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedDetailNode = expanded ? null : atlasNode;
+                bindDetails(atlasNode);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * up shows one image, and down shows the other. director must be non-null.
      */
     public void setDirectorIndicator(DIRECTOR director) {
@@ -156,6 +222,14 @@
     }
 
 
+    /**
+     * Caps the detail labels of a folded row. Zero or less shows them all. The value is read when
+     * the labels are next filled, so set it before binding.
+     */
+    public void setMaxDetailLabels(int maxDetailLabels) {
+        this.maxDetailLabels = maxDetailLabels;
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
